The crop screen gives no trace of what it is doing. When the picture fails to appear, nothing shows whether the layout was unmeasured and the display size was used instead, which path and target size were requested, or whether the first bitmap was missing or already recycled. The same holds for a bitmap that arrives later through the listener. When confirming does nothing, it is unclear whether saving failed or the crop area was absent. The screen should log these decisions and outcomes so such problems can be diagnosed, without changing how it behaves.

The view has three moments that matter for diagnosis: loading the image in onDone, the later delivery through ImageLoadedListener, and saving in confirmCrop. Right now none of them says anything. A developer looking at a blank crop area or a confirm button that seems dead has no way to tell from the log which branch was taken.

In onDone the code reads the layout's width and height. If either is 0 it swaps in the display size from WindowManager, builds a Point and calls LocalImageUtils.loadBitmap with the activity's description path. That choice matters, because it decides the resolution of the loaded image. Today it is invisible. Then the immediate bitmap is passed to clipImageLayout.setImage only when it is non-null and not recycled. Both failure cases, null and recycled, fall through silently. They mean different things. Null probably means the real bitmap is still coming through the listener. Recycled means something released it too early, and the screen may never show anything.

So I want the fallback branch to log the measured size it rejected and the display size it uses. I also want one line with the path and the final target size before the load, and a separate message for each of the three outcomes. For example, with an unmeasured layout on a 1080x1920 display, the current code quietly loads for 1080x1920. With the new lines it logs "layout not measured yet (0x0), using display size 1080x1920", then "loading image <path> for target 1080x1920". After that it logs either the size of the immediate bitmap or the reason it was skipped.

To split the null and recycled cases I turn the single compound condition into an if / else-if / else chain. Only the final else calls setImage, so the bitmap reaches the layout under exactly the same condition as today: non-null and not recycled. I also read activity.getDescription() once into a local so the logged path is the one actually passed. It was called once before as well, so nothing changes there.

The listener's onBitmapLoaded passes whatever it receives straight to setImage, with no check. I keep that as it is. Adding a guard would change behaviour, and this task is about visibility only. I do log what arrived: a warning when the bitmap is null or recycled, otherwise its size and the picture path. I take care not to call getWidth or getHeight on a recycled bitmap, since on Android that is undefined and prints its own complaint. For a recycled bitmap I just log that it is recycled. ImageLoadedListener is a static nested class, so it can use the outer class's private static TAG directly.

In confirmCrop there are two silent exits. One is the early return when clipImageLayout is null. The other is a false result from saveClipImage, which leaves the screen open with no feedback. The first gets a warning. The second gets an else branch with a warning naming the path. A success gets a debug line before the result is set and the activity finishes. For instance, a save that returns false today just leaves the user on the screen. Afterwards the log reads "saving clipped image to <path> failed, staying on crop screen", and the screen still stays open.

The comment above the save says that on failure nothing happens. That becomes slightly false, so I reword it to say that only a warning is logged and the screen stays open.

In onClick I add a debug line for the back button that records activity.type. That value decides between setCurrentPage(1) and finish, so it explains which one happened. I also add one for the cancel button before RESULT_CANCELED is set. The confirm branch needs nothing there, because confirmCrop now logs its own outcome. These two spots are a few lines apart with the confirm branch between them, so they form two separate additions to the onClick body.

For the mechanism I use android.util.Log with a private static final TAG of "ClipImageView". The class already depends on the Android framework, so Log adds no new library, only one import placed with the other android imports. I considered a debug flag to switch the messages off. Log's own levels already allow filtering, and these are a handful of lines per screen open, not per frame. Routine steps use Log.d. Outcomes that mean the user sees nothing, or that saving failed, use Log.w so they stand out.

Nothing a caller relies on changes. The constructor signature stays, so ImageScanActivity can still build the view with new ClipImageView(this). onDone and onClick keep their signatures. The result codes and finish calls are untouched, and the condition for setting the immediate image is equivalent. The package-visible clipImageLayout field and the listener class keep their names. TAG is private and new.

Edge cases: picturePath or the description may be null, and string concatenation just prints "null", which is useful in itself. A recycled bitmap in onDone is logged without reading its dimensions, because that branch only names the path. The listener may fire before onDone returns, or not at all. Each of those now leaves its own line, so the order can be read from the log.

A test should pin down that setImage is still called only for a non-null, non-recycled immediate bitmap, and is still called unconditionally from the listener. It should also check that a false result from saveClipImage neither sets a result nor finishes the activity. A Robolectric-style test could capture the log output to confirm the warning text for the failed save and the fallback message when the layout reports 0x0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class ClipImageView extends RelativeLayout implements View.OnClickListener, CompletionCallback
 {
+	private static final String TAG = "ClipImageView";
+
 	private ImageScanActivity activity;
 	QDClipImageLayout clipImageLayout;
 
@@ -58,6 +61,7 @@
 		{
 			// Type 0 returns to page 1 of the activity instead of closing it; any other type
 			// finishes without setting a result.
+			Log.d(TAG, "back pressed, type=" + activity.type);
 			if(activity.type==0){
 				activity.setCurrentPage(1);
 			}else{
@@ -70,6 +74,7 @@
 		}
 		else if (v.getId() == R.id.cancel)
 		{ // 取消裁剪
+			Log.d(TAG, "crop cancelled by user");
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
 		}
@@ -87,17 +92,31 @@
 			WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			int width = manager.getDefaultDisplay().getWidth();
 			int height = manager.getDefaultDisplay().getHeight();
+			Log.d(TAG, "layout not measured yet (" + clipImageLayout.getWidth() + "x"
+					+ clipImageLayout.getHeight() + "), using display size " + width + "x" + height);
 			maxWidth = width;
 			maxHeight = height;
 		}
 
 		Point viewSize = new Point();
 		viewSize.set(maxWidth, maxHeight);
+		String path = activity.getDescription();
+		Log.d(TAG, "loading image " + path + " for target " + maxWidth + "x" + maxHeight);
 		// 按视图大小加载图片，尚未测量时用屏幕大小
-		Bitmap lowResolutionBitmap = LocalImageUtils.loadBitmap(activity, activity.getDescription(), viewSize,
+		Bitmap lowResolutionBitmap = LocalImageUtils.loadBitmap(activity, path, viewSize,
 				new ImageLoadedListener(this));
-		if (lowResolutionBitmap != null && !lowResolutionBitmap.isRecycled())
+		if (lowResolutionBitmap == null)
 		{
+			Log.d(TAG, "no immediate bitmap for " + path + ", waiting for listener");
+		}
+		else if (lowResolutionBitmap.isRecycled())
+		{
+			Log.w(TAG, "immediate bitmap for " + path + " is already recycled, ignored");
+		}
+		else
+		{
+			Log.d(TAG, "immediate bitmap " + lowResolutionBitmap.getWidth() + "x"
+					+ lowResolutionBitmap.getHeight() + " for " + path);
 			clipImageLayout.setImage(lowResolutionBitmap);
 		}
 	}
@@ -109,16 +128,23 @@
 	{
 		if (null == clipImageLayout)
 		{
+			Log.w(TAG, "confirmCrop called without a clip layout, nothing saved");
 			return;
 		}
 
-		// Writes the clipped image to the description path; on failure nothing happens and the
-		// screen stays open.
-		boolean isSuccess = clipImageLayout.saveClipImage(activity.getDescription());
+		// Writes the clipped image to the description path; on failure only a warning is logged
+		// and the screen stays open.
+		String path = activity.getDescription();
+		boolean isSuccess = clipImageLayout.saveClipImage(path);
 		if (isSuccess)
 		{
+			Log.d(TAG, "clipped image saved to " + path);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
+		}
+		else
+		{
+			Log.w(TAG, "saving clipped image to " + path + " failed, staying on crop screen");
 		}
 	}
 
@@ -142,6 +168,19 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, String picturePath)
 		{
+			if (bitmap == null)
+			{
+				Log.w(TAG, "listener delivered no bitmap for " + picturePath);
+			}
+			else if (bitmap.isRecycled())
+			{
+				Log.w(TAG, "listener delivered a recycled bitmap for " + picturePath);
+			}
+			else
+			{
+				Log.d(TAG, "listener delivered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " for " + picturePath);
+			}
 			this.clipImageView.clipImageLayout.setImage(bitmap);
 		}
 	}
